When a student submits more than once, the row for that student shows only the text of the last answer that has any text. The text of every earlier answer is silently dropped, but all of their attachments still appear. A teacher reading the confirmed list therefore sees every file but only part of what the student wrote.

The row should show the text of every answer, in answer order, so nothing is lost. When there are several texts, the teacher should be able to tell them apart and see when each was submitted. A single-answer row should look exactly as it does today.

Today the bind path walks the student's answers once and collects three things. Every non-null `getFileResources()` list is appended to `fileList`. `answerContent` is overwritten by every non-empty `getDescriptions()`. `answerTime` is overwritten by every non-empty `getAnswerTime()`, formatted through `DateUtil.stringToString`. The header comment says this openly: attachments are joined while text and time come from the last answer that has them.

For the time that is reasonable, because the row header should say when the student last handed in. For the text it is a loss. The files of answers A and B both reach the nested `MyListView`, yet only B's words reach `holder.content`. Nothing in the row hints that an earlier text existed.

Take the case where answer A has text "x" and time t1, and answer B has text "y" and time t2. The row currently shows content "y" and time T2, where T2 is t2 after formatting. The "x" is gone. With the new behaviour the content reads T1, a line break, "x", a blank line, T2, a line break, "y". The time field still shows T2.

Take the example already written in the code. A has text "x", t1 and 2 files. B has no text, t2 and 1 file. There is only one description here, so the content stays exactly "x", the time stays T2 and there are three files. Single-text rows therefore look the same as before. That matters because most students probably submit once.

I considered adding a second nested list so each answer gets its own text and file block. That would need a different row layout or a new adapter, which is far beyond this class. It would also break the design in which the row reuses the answer-row layout and hides only praise and continue. Joining the texts into the existing `content` TextView keeps the layout untouched. The attachments stay merged in one list, which the file's job already defines.

A plain newline join without times was the other obvious option. But once several texts sit in one view, the teacher cannot tell where one submission ends or when it was made. Each answer's own formatted time is already computed in the loop anyway, so putting it above its text costs nothing.

To keep `getView` readable, I move the merging into a helper that returns a small holder object with `time`, `content` and `files`. The holder's fields start as empty strings and a new list, so the guarantee that a recycled row never shows the previous student's values still holds. It is now built into the holder rather than into local variables, and the comment moves with it. A second small method joins the collected descriptions. With exactly one description it returns that description unchanged. With none, the empty builder gives "", so the content view is still set to `GONE` through the same `StringUtil.isNullOrEmpty` check. With several, entries are separated by a blank line. Each entry is headed by its answer's formatted time only when that answer had a time, so a text without a time appears bare rather than under an empty line.

Answer-level behaviour that must not change: files still join in answer order, with null file lists skipped. The row time is still the last non-empty `getAnswerTime()` after formatting. A null answer list still yields an empty row body, because the loop keeps the `answers != null` condition. I compute the time before the other checks inside the loop. The files only depend on their own getter, but a text's heading uses the answer's time, so the time has to be computed before the text check.

The header comment and the class Javadoc both describe the text as coming from the last answer. Both need to say that every non-empty text is kept. The example comment inside `getView` moves onto the helper and gains the multi-text case. The constructor, `getItem`, `getCount` and the `ViewHolder` stay as they are. `HomeWorkDetailsActivity` constructs the adapter with a list and a context in two places, and that signature does not change.

Remaining edge cases. Two answers with identical text are both shown, because they are distinct submissions and hiding one would be a new kind of loss. If `DateUtil.stringToString` hands back an empty value, the heading for that entry is simply left out, since the time check goes through `StringUtil.isNullOrEmpty`. The probable assumption, still to check in `StringUtil`, is that it treats null as empty. `getDescriptions()` is read twice per answer, as before, which is harmless for a bean getter.

A test should pin four things down. A single answer with text yields that exact text and no time heading. Two answers with text yield both texts in answer order, separated by a blank line and each under its own formatted time. A text-less answer contributes files and time but no entry. No answers at all, or a null list, yield empty time, empty content and no files. The row time must stay the last set time in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per student submission, reusing the answer-row layout with the
  * like and continue controls hidden. Each row merges all of a student's answers: the attachments
- * are joined together, while the text and time come from the last answer that has them. On every
- * bind the attachments go to a nested MyListView through a new AffirmDetailsResouceAdapter.
+ * are joined together, the time comes from the last answer that has one, and every non-empty text
+ * is kept in answer order, each headed by its own time when there are several. On every bind the
+ * attachments go to a nested MyListView through a new AffirmDetailsResouceAdapter.
  */
 package com.cylalix.hxx.work.homework.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已确认 / 已提交的学生列表: 姓名、最后一次提交的时间、文字与附件, 不能点赞或继续作答
+ * 已确认 / 已提交的学生列表: 姓名、最后一次提交的时间、每次提交的文字与附件, 不能点赞或继续作答
  */
 public class AffirmAdapter extends BaseAdapter {
 	List<NewWorkStudentSubmitBean> list;
@@ -72,31 +73,66 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.username.setText(getItem(pos).getsName());
+		MergedSubmission merged = mergeAnswers(getItem(pos).getAnswers());
+		holder.time.setText(merged.time);
+		holder.content.setText(merged.content);
+		holder.content.setVisibility(StringUtil.isNullOrEmpty(merged.content) ? View.GONE : View.VISIBLE);
+		holder.handinwork_listview.setAdapter(new AffirmDetailsResouceAdapter(merged.files, context));
+		return view;
+	}
+
+	/**
+	 * Merges all answers of one student into what a single row shows. The files of every answer are
+	 * joined in answer order and the time is the last answer time that is set. Every non-empty text
+	 * is kept, see joinDescriptions.
+	 */
+	private MergedSubmission mergeAnswers(List<NewWorkStudentSubmitAnswerBean> answers) {
 		// Time and content start as empty strings on every call, so a recycled row never shows the
 		// previous student's values.
-		String answerTime = "";
-		String answerContent = "";
-		List<NewWorkExtraBean> fileList = new ArrayList<NewWorkExtraBean>();
-		List<NewWorkStudentSubmitAnswerBean> answers = getItem(pos).getAnswers();
+		MergedSubmission merged = new MergedSubmission();
+		List<String> descriptions = new ArrayList<String>();
+		List<String> descriptionTimes = new ArrayList<String>();
 		// Example: answer A has text "x", time t1 and 2 files; answer B has no text, time t2 and 1
 		// file. The row shows content "x", time t2 formatted by DateUtil.stringToString, and three
-		// files.
+		// files. If B had text "y", the content would hold both texts, each under its own time.
 		for (int i = 0; answers != null && i < answers.size(); i++) {
-			if (answers.get(i).getFileResources() != null) {
-				fileList.addAll(answers.get(i).getFileResources());
+			NewWorkStudentSubmitAnswerBean answer = answers.get(i);
+			String formattedTime = "";
+			if (!StringUtil.isNullOrEmpty(answer.getAnswerTime())) {
+				formattedTime = DateUtil.stringToString(answer.getAnswerTime());
+				merged.time = formattedTime;
 			}
-			if (!StringUtil.isNullOrEmpty(answers.get(i).getDescriptions())) {
-				answerContent = answers.get(i).getDescriptions();
+			if (answer.getFileResources() != null) {
+				merged.files.addAll(answer.getFileResources());
 			}
-			if (!StringUtil.isNullOrEmpty(answers.get(i).getAnswerTime())) {
-				answerTime = DateUtil.stringToString(answers.get(i).getAnswerTime());
+			if (!StringUtil.isNullOrEmpty(answer.getDescriptions())) {
+				descriptions.add(answer.getDescriptions());
+				descriptionTimes.add(formattedTime);
 			}
 		}
-		holder.time.setText(answerTime);
-		holder.content.setText(answerContent);
-		holder.content.setVisibility(StringUtil.isNullOrEmpty(answerContent) ? View.GONE : View.VISIBLE);
-		holder.handinwork_listview.setAdapter(new AffirmDetailsResouceAdapter(fileList, context));
-		return view;
+		merged.content = joinDescriptions(descriptions, descriptionTimes);
+		return merged;
+	}
+
+	/**
+	 * A single text is returned unchanged. Several texts are separated by a blank line, and each is
+	 * headed by the time of its own answer when that answer has one. No texts give an empty string.
+	 */
+	private String joinDescriptions(List<String> descriptions, List<String> times) {
+		if (descriptions.size() == 1) {
+			return descriptions.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			if (!StringUtil.isNullOrEmpty(times.get(i))) {
+				builder.append(times.get(i)).append('\n');
+			}
+			builder.append(descriptions.get(i));
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
@@ -105,4 +141,11 @@
 		TextView content;
 		MyListView handinwork_listview;
 	}
+
+	/** What one row shows for a student once all of the student's answers are merged. */
+	class MergedSubmission {
+		String time = "";
+		String content = "";
+		List<NewWorkExtraBean> files = new ArrayList<NewWorkExtraBean>();
+	}
 }
